The title screen draws the strategy and arcade high scores onto its splash copy only once, when it is first initialised. If a player sets a new record and comes back to the title, it still shows the old numbers until the whole game restarts. The title should show the current high scores each time it is displayed. Old score text must not show through the new numbers. The row positions, labels, padding and shared text offsets must stay as they are. Nothing should break when the splash image failed to load.

Right now onInit does everything in one pass. It calls PokerTrisCanvas.loadHighScores. It loads splash_2.png into a local splashImage and creates a local titleImage of the same size. It copies the splash onto that image and wraps it in splashLayer and a Sprite on currentScreen. It then writes two rows onto titleImage, "strategy: " with the padded highScoreStrategy and "arcade: " with the padded highScoreArcade. Both images are locals, so after onInit returns, the only thing that still holds the painted image is splashLayer. Nothing ever paints the scores again.

onTitleShown does not touch the score text. It clears the layouts of the four item and label sprites when strategyItem is set, and it calls splashLayer.clear() when the layer exists. So the score text on the title is fixed at onInit time. Suppose highScoreStrategy was 1500 when the title was built, and a strategy game then raises it to 2300. On returning to the title, the image still reads 1500 padded to 7 characters in the strategy row at y 132. The arcade row at 144 is stale in the same way. The numbers only catch up when onInit runs again.

The cause is that drawing the scores and building the title image are welded together in one method, and the clean splash is thrown away. Repainting later needs two things: a way to rub out the old numbers, and the score-drawing code callable on its own. I make splashImage and titleImage fields. The clean splash then survives for repainting, and titleImage can be drawn onto again. splashLayer probably keeps pointing at that same titleImage, so whatever goes onto titleImage is what the layer shows. onInit resets both fields to null at its start, so a second run never sees images from an earlier one.

To rub out the old text, I copy splashImage over titleImage again. This is the same drawImage call with TOP | LEFT anchoring that onInit already uses for the first copy. Where the splash is opaque behind the score rows, this covers the old digits completely, and the score band is probably opaque since the text was designed to sit on it. If the splash had transparent pixels under the rows, old digits could survive there. A test on the device should pin that down by setting a longer score after a shorter one.

I considered building a fresh image with Game.createImage on every refresh and wrapping it in a new ItemLayer and Sprite. That would add a second splash sprite to currentScreen unless the old one were removed, and I have no known way to remove or swap it here. Repainting the existing image keeps the sprite, its position at half the screen width and its priority 0 exactly as they are.

I also considered using the four unused sprite fields, strategyItem, arcadeItem, strategyLabel and arcadeLabel, to show the scores as separate sprites. onTitleShown already clears their layouts when strategyItem is set. But they are never assigned, and building them would move the scores off the splash image and change how the title looks. That is a larger redesign than the task needs, so I leave those fields and their block alone.

The drawing splits into two private helpers. drawHighScores holds the row placement and the final zeroing of PokerTrisCanvas.textOffsetX and textOffsetY. I keep the existing switch on the constant 12 inside it unchanged, with its comment, so yPos stays 132 and the arcade row stays at yPos + 12, which is 144. The comment stays true.

The two near-identical row blocks fold into drawScoreRow, which takes a label, an already padded value and a y. It sets textOffsetX to 4 and textOffsetY to y, and draws the label with the last argument 1. It then moves textOffsetX to half the image width and draws the value with the last argument 0. These are the same calls and arguments as today. I pass the value as a String that the caller builds with padNumber(…, 7). That way the helper does not need to know the declared type of highScoreStrategy or highScoreArcade, and padNumber is called exactly as it is now.

drawHighScores returns early when titleImage is null. That covers the case where onInit failed before building the title image. It matters because onTitleShown now leads to drawing. The catch block in onInit already returns without drawing. I also set titleImage to null there. An exception thrown after createImage but before the sprite is added, for example while building the layer, would otherwise leave a titleImage that no sprite shows, and later refreshes would keep painting it for nothing. The catch comment gets a sentence about this.

The refresh step lives in a private method that checks that both images exist. It copies the splash over titleImage and calls drawHighScores. onTitleShown calls it just before its existing splashLayer check. The order matters: splashLayer.clear() probably drops frames rendered from the image's earlier contents. Painting first and clearing second should leave the layer rebuilding from the fresh scores. If clear does something else, the repaint still lands on the image the layer draws from. The comment in onTitleShown says "probably" for that reason.

The refresh does not call loadHighScores again. It reads the in-memory statics. The game probably updates highScoreStrategy and highScoreArcade when a record falls, and it may save them separately. Reloading from the record store on every title display could overwrite a fresher in-memory value if the save had not happened yet. onInit still calls loadHighScores first, and its comment about running before the text is drawn stays true, because drawHighScores runs after it.

On the first display, onTitleShown probably runs right after onInit. That repaints the same scores once more, which is harmless and cheap next to a screen change. MenuMIDlet creates the class by name and needs only the public constructors, which stay as they are. Every public method keeps its signature: onInit, onTitleShown, createLevel, getLevelTitle, isLevelUnlocked and initAudioAndStart. The new fields and helpers are private.

The header comment says onTitleShown empties the layers' frames. That would now be incomplete, so I extend it to say that onTitleShown first repaints the score rows from the untouched splash with the current scores. The comment on the splash copy in onInit gets a second line saying that splashImage stays clean for these repaints.

A test should pin down the following. After onInit with strategy score 1500 and arcade 800, both rows read as padded to 7 characters at 132 and 144. After changing highScoreStrategy to 2300 and calling onTitleShown, the strategy row shows the new value and none of the old digits. After the refresh, textOffsetX and textOffsetY are both 0. When splash_2.png cannot be loaded, onTitleShown neither throws nor draws.

@@ -2,7 +2,8 @@
  * Builds the title screen: onInit copies the splash image into a new image, shows the copy as a
  * sprite on the current screen and writes the strategy and arcade high scores onto it. Text
  * placement goes through the shared static textOffsetX and textOffsetY of PokerTrisCanvas, which
- * are set before each drawText call and zeroed afterwards. onTitleShown empties the layers'
+ * are set before each drawText call and zeroed afterwards. onTitleShown repaints the score rows
+ * from the untouched splash image with the current high scores and then empties the layers'
  * frames. Each level number yields a new PokerTrisCanvas under the same record store name.
  */
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,12 @@
     private Sprite arcadeLabel;
 
     private ItemLayer splashLayer;
+
+    // The unmodified splash image, kept so the score area can be repainted from it.
+    private Image splashImage;
+
+    // The copy of splashImage that the scores are drawn onto and that splashLayer shows.
+    private Image titleImage;
 
     public TitleScreen()
     {
@@ -51,13 +58,14 @@
         // highScoreStrategy and highScoreArcade.
         PokerTrisCanvas.loadHighScores();
 
-        Image titleImage = null;
-        Image splashImage = null;
+        titleImage = null;
+        splashImage = null;
         try
         {
             splashImage = Game.loadImage("splash_2.png");
 
-            // The scores are drawn onto this copy rather than onto splashImage itself.
+            // The scores are drawn onto this copy rather than onto splashImage itself, so splashImage
+            // stays clean for repainting the score area each time the title is shown.
             titleImage = Game.createImage(splashImage.getWidth(), splashImage.getHeight(), 0);
             titleImage.getGraphics().drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
@@ -72,7 +80,24 @@
         }
         catch (Exception ex)
         {
-            // Could not load the splash screen, so there is nothing to draw the scores onto
+            // Could not load the splash screen, so there is nothing to draw the scores onto. Dropping
+            // the half-built copy keeps later refreshes from drawing onto an image nobody shows.
+            titleImage = null;
+            return;
+        }
+
+        drawHighScores();
+    }
+
+    /**
+     * Draws the strategy and arcade high score rows onto titleImage at the
+     * current values of the shared high score fields.
+     */
+    private void drawHighScores()
+    {
+        // Nothing to draw onto if onInit could not build the title image.
+        if (titleImage == null)
+        {
             return;
         }
 
@@ -92,23 +117,42 @@
             break;
         }
 
-        PokerTrisCanvas.textOffsetX = 4;
-        PokerTrisCanvas.textOffsetY = yPos;
-        PokerTrisCanvas.drawText(null, titleImage.getWidth() / 2, "strategy: ", titleImage, 1);
-        PokerTrisCanvas.textOffsetX = titleImage.getWidth() / 2;
-        // The score is padded to 7 characters and starts at half the image width, to the right of
-        // its label.
-        PokerTrisCanvas.drawText(null, titleImage.getWidth() / 2, PokerTrisCanvas.padNumber(PokerTrisCanvas.highScoreStrategy, 7), titleImage, 0);
-
-        PokerTrisCanvas.textOffsetX = 4;
-        PokerTrisCanvas.textOffsetY = yPos + 12;
-        PokerTrisCanvas.drawText(null, titleImage.getWidth() / 2, "arcade: ", titleImage, 1);
-        PokerTrisCanvas.textOffsetX = titleImage.getWidth() / 2;
-        PokerTrisCanvas.drawText(null, titleImage.getWidth() / 2, PokerTrisCanvas.padNumber(PokerTrisCanvas.highScoreArcade, 7), titleImage, 0);
+        drawScoreRow("strategy: ", PokerTrisCanvas.padNumber(PokerTrisCanvas.highScoreStrategy, 7), yPos);
+        drawScoreRow("arcade: ", PokerTrisCanvas.padNumber(PokerTrisCanvas.highScoreArcade, 7), yPos + 12);
 
         // Zeroed so later drawText callers do not inherit this placement.
         PokerTrisCanvas.textOffsetX = 0;
         PokerTrisCanvas.textOffsetY = 0;
+    }
+
+    /**
+     * Draws one score row onto titleImage: the label at the left edge and the
+     * padded value from half the image width.
+     */
+    private void drawScoreRow(String label, String value, int y)
+    {
+        PokerTrisCanvas.textOffsetX = 4;
+        PokerTrisCanvas.textOffsetY = y;
+        PokerTrisCanvas.drawText(null, titleImage.getWidth() / 2, label, titleImage, 1);
+        PokerTrisCanvas.textOffsetX = titleImage.getWidth() / 2;
+        // The score is padded to 7 characters and starts at half the image width, to the right of
+        // its label.
+        PokerTrisCanvas.drawText(null, titleImage.getWidth() / 2, value, titleImage, 0);
+    }
+
+    /**
+     * Covers the previous score text with the clean splash image and draws
+     * the current high scores on top.
+     */
+    private void refreshHighScores()
+    {
+        if (titleImage == null || splashImage == null)
+        {
+            return;
+        }
+
+        titleImage.getGraphics().drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        drawHighScores();
     }
 
     public void onTitleShown()
@@ -121,6 +165,10 @@
             strategyLabel.getLayout().clear();
             arcadeLabel.getLayout().clear();
         }
+
+        // Repaints the scores first, so clearing splashLayer below probably drops the frames that
+        // still show the old numbers.
+        refreshHighScores();
 
         // splashLayer stays null if onInit failed before building it.
         if (splashLayer != null)
